The culture push prompt does not always tell its caller how the user answered. Closing it with the back key, or cancelling it any other way, reports nothing, although the dismiss icon and an outside touch both report a cancel. An answer given before the matching listener is attached crashes instead of reaching the caller, and the prompt is returned already on screen.

Every cancel should reach the cancel listener. Each showing should give at most one answer, the first. An early answer should still close the prompt and reach its listener once that is attached, unless the prompt has been shown again meanwhile.

The dialog exists to ask one question and pass the answer on, so I start from the ways it can close and check which of them speak. The go-open branch calls mSureListener.SureClick(), the iv_dismiss branch calls mCancelListener.CancelClick(), and onTouchEvent makes that same cancel call when the touch is out of bounds. Each then dismisses. These are all tied to a tap or a touch, and nothing there covers a close that involves neither.

The back key is the obvious gap. For a cancelable dialog the platform handles it by calling cancel(), which goes on to dismiss the window without passing through the click listener or onTouchEvent. The user has turned the prompt down just as clearly as with the icon, yet CancelClick never runs. CultureFragment attaches a cancel listener, so it evidently wants to know about a refusal, and whatever it does there is skipped on this path.

The second weakness is timing. The callbacks are invoked straight on the fields, and those fields stay null until a setter runs. CultureFragment gets its instance from _Create and only afterwards calls setmSureListener and setmCancelListener. If those calls sit together on the main thread, as they probably do, no tap can slip between them. A caller that attaches a listener later, or attaches only one of the two, has no such protection.

A concrete case makes that visible. Suppose the prompt is up, mSureListener is null and the user taps tv_go_open. At present SureClick() is called on null, a NullPointerException is thrown, and the dismiss() below it is never reached. The user said yes, and the result is a crash with the answer lost.

Simply skipping the call when the field is null would stop the crash but still lose the answer, which is the part that matters. I would rather remember it. An int field, mAnswer, records what the user chose, and a boolean, mAnswerPending, says whether the listener has yet to receive it. With those two, the order in which the user answers and the caller attaches a listener stops mattering.

With the same tap under the new code, reportAnswer(ANSWER_SURE) sets mAnswer to 1 and mAnswerPending to true, deliverAnswer() finds no sure listener and leaves the flag alone, and dismiss() closes the prompt. When the caller later runs setmSureListener, the setter stores the listener and calls deliverAnswer() again. This time the flag is cleared and SureClick() runs once. Attaching only a cancel listener in between delivers nothing, because the held answer is not a cancel.

For the back key I override cancel() and report from there. Overriding onBackPressed would catch that key alone, while cancel() is where the platform brings its own cancellations together. Registering an OnCancelListener inside the class is another option, but Dialog keeps just one, so a caller setting its own would silently displace ours. The override has a consequence worth stating: code that calls cancel() on a visible prompt now triggers CancelClick too. That is what the word promises, and dismiss() remains the quiet way to close it.

As a second example, take a prompt with both listeners attached and a press of the back key. Today the dialog disappears and CancelClick is called zero times. With the override, isShowing() is true, so mAnswer becomes 2, CancelClick runs once while the window is still up, and super.cancel() then closes it. The isShowing() check keeps a stray cancel() on a prompt that is not on screen from inventing an answer nobody gave.

Adding another reporting path makes it more important that only one answer counts. onTouchEvent does not look at the event's action, and it passes the event to super after dismissing, so I do not want correctness to rest on which later events happen to arrive. A listener could also call cancel() from inside SureClick(), which would otherwise report a refusal straight after an acceptance. reportAnswer returns early once mAnswer is set, so the first answer wins in all of these cases.

The order inside the two helpers matters for the same reason. reportAnswer records the answer before anything is delivered, and deliverAnswer clears mAnswerPending before it calls out. A listener that cancels the dialog or swaps a listener from within its callback therefore meets a settled state and cannot cause a second call. When the listener is attached in time, the callback still comes before dismiss(), as it does in both click branches now, so code relying on the prompt being visible at that point keeps working.

A Dialog can be shown again after it is dismissed, and a remembered answer would then mute the second showing. The state has to be reset, and onStart() is the right moment because show() calls it whenever it brings a dismissed dialog back. Resetting there also drops an answer that was never collected. I think that is correct: once the question is being asked anew, handing over the earlier reply would mislead the caller. Resetting in dismiss() would be wrong, since it would wipe the held answer just when it is needed.

Late delivery happens synchronously inside the setter. Posting it to a handler would keep callbacks out of the setter's call stack, but it would add a further delay and another state to reason about. By the time a setter can be called on an instance, the caller already holds that instance, so a listener that refers to it is safe. What does differ is that a late callback runs after the prompt has closed, and the comments on both setters say that the listener is called at once.

Compatibility is straightforward. The two interfaces keep their single methods, the setters keep their signatures, and CultureFragment compiles unchanged. What it will notice is CancelClick arriving on the back key. In the outside-touch path I keep the explicit report followed by dismiss() instead of routing it through cancel(), so that this path does not also start notifying an OnCancelListener. The opening comment says listeners must be set before the user can act, which stops being true, so it needs rewriting as well.

Tests should pin the behaviour down from the outside. With both listeners attached, onBackPressed() on a visible prompt gives one cancel and no sure. Clicking tv_go_open with nothing attached closes the prompt without throwing, and a sure listener set afterwards is called once, while setting it a second time gives nothing more. A sure listener that calls cancel() must not produce a cancel. Finally, answering, showing again and answering differently should report the second answer, and an uncollected answer from the first showing should never surface.

@@ -3,8 +3,10 @@
  * caller through its own listener interface before closing. _Create builds, initialises and shows
  * the dialog in one step, and callers attach the listeners with the setters on the instance it
  * returns. A touch outside the window, measured with the system window touch slop, is treated like
- * the dismiss icon and reports a cancel. Both listeners are invoked directly, so they must be set
- * before the user can tap or touch outside.
+ * the dismiss icon and reports a cancel, and so is the back key or any other call of cancel().
+ * Each showing gives one answer at most: the first one counts and later ones are ignored. An
+ * answer that comes before its listener is attached is kept, and the listener receives it as soon
+ * as it is set. Showing the dialog again drops an answer that nobody has collected.
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -23,7 +25,19 @@
 
 public class CulturePushDialog extends Dialog {
 
+    private static final int ANSWER_NONE = 0;
+
+    private static final int ANSWER_SURE = 1;
+
+    private static final int ANSWER_CANCEL = 2;
+
     private Activity mActivity;
+
+    // The first answer of the current showing, which is the only one that counts.
+    private int mAnswer = ANSWER_NONE;
+
+    // True from the moment an answer is given until its listener is called.
+    private boolean mAnswerPending;
 
     private SureListener mSureListener;
 
@@ -32,15 +46,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch notifies its listener first and only then dismisses, so the callback
-            // runs while the dialog is still showing.
+            // Each branch reports its answer first and only then dismisses, so a listener that is
+            // already attached runs while the dialog is still showing.
             switch (v.getId()) {
                 case R.id.tv_go_open:
-                    mSureListener.SureClick();
+                    reportAnswer(ANSWER_SURE);
                     dismiss();
                     break;
                 case R.id.iv_dismiss:
-                    mCancelListener.CancelClick();
+                    reportAnswer(ANSWER_CANCEL);
                     dismiss();
                     break;
             }
@@ -80,10 +94,60 @@
         // An outside touch reports a cancel exactly as the dismiss icon does, then closes the
         // dialog.
         if (isOutOfBounds(getContext(), event)) {
+            reportAnswer(ANSWER_CANCEL);
+            dismiss();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The question is asked anew, so the answer of an earlier showing no longer applies.
+        mAnswer = ANSWER_NONE;
+        mAnswerPending = false;
+    }
+
+    /**
+     * The back key ends up here without touching any view, so the cancel is reported from here. A
+     * call while the dialog is not on screen is no answer of the user and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(ANSWER_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the answer of this showing and passes it on. Only the first one is taken.
+     */
+    private void reportAnswer(int answer) {
+        if (mAnswer != ANSWER_NONE) {
+            return;
+        }
+        mAnswer = answer;
+        mAnswerPending = true;
+        deliverAnswer();
+    }
+
+    /**
+     * Hands a pending answer to its listener, or keeps it until that listener is attached.
+     */
+    private void deliverAnswer() {
+        if (!mAnswerPending) {
+            return;
+        }
+        // The flag is cleared before the call, so a listener that comes back into the dialog
+        // cannot receive the same answer twice.
+        if (mAnswer == ANSWER_SURE && mSureListener != null) {
+            mAnswerPending = false;
+            mSureListener.SureClick();
+        } else if (mAnswer == ANSWER_CANCEL && mCancelListener != null) {
+            mAnswerPending = false;
             mCancelListener.CancelClick();
-            dismiss();
-        }
-        return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -117,6 +181,10 @@
         void SureClick();
     }
 
+    /**
+     * Told when the prompt is turned down: by the dismiss icon, a touch outside the window, the
+     * back key or a call of cancel().
+     */
     public interface CancelListener {
         void CancelClick();
     }
@@ -125,15 +193,23 @@
         return mSureListener;
     }
 
+    /**
+     * If the go-open answer is already waiting, the listener is called at once.
+     */
     public void setmSureListener(SureListener mSureListener) {
         this.mSureListener = mSureListener;
+        deliverAnswer();
     }
 
     public CancelListener getmCancelListener() {
         return mCancelListener;
     }
 
+    /**
+     * If a cancel is already waiting, the listener is called at once.
+     */
     public void setmCancelListener(CancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
+        deliverAnswer();
     }
 }
